The full-screen profile photo screen handles loading poorly. On a cache miss it shows the "error displaying image" toast and hides the spinner before the network download has even begun. If that download then fails, nothing tells the user, and there is no way to try again short of leaving the screen. When the photo URL extra is missing, the spinner never goes away. Each return to the screen also reloads a picture that is already shown, which resets the user's zoom.

The screen should show progress and errors honestly, allow a retry after a real failure, and keep a loaded picture as it is.

Today everything happens in onStart. It asks Picasso for the picture with NetworkPolicy.OFFLINE. If the cache answers, onSuccess calls photoAttacher.update() and hides pbGrandProfilePhoto. If it does not, onError shows the error_display_image toast right away, starts a second Picasso request without the policy, and hides the progress bar on the very next line, before that request returns. The second request's callback only refreshes the attacher. Its onError is empty, so a network failure leaves the placeholder on screen with no spinner and no message.

The cause is plain: the code treats "not in the cache" as an error. The comment above the cache-only request says a never-cached picture lands in onError, where the network load happens. So a cache miss is the normal first step for a picture seen for the first time, not a failure. The user sees an error toast for a photo that may arrive a second later. When the download really does fail, the user sees nothing new.

The missing-extra case is worse. The comment in onCreate says a null URL makes Picasso issue no request and show only the placeholder. In that situation Picasso probably never calls either callback, so nothing ever hides pbGrandProfilePhoto. An empty string is also a problem: Picasso probably rejects an empty path with an exception, so onStart would crash. Neither case can be fixed by retrying, so I handle it once in onCreate, right after Widgets(). A small hasPhotoUrl() check treats null and blank strings the same. When it is false, I set the placeholder on the image view myself, hide the spinner and show the existing error_display_image toast. onStart then never starts a load for that URL. I also update the onCreate comment, which would otherwise describe behaviour that no longer happens.

The second problem is that onStart runs every time the activity comes back to the foreground, and each time it pushes the picture through Picasso again. The cache hit is quick, but its onSuccess calls photoAttacher.update(). That recomputes the attacher's base matrix for the drawable, so the zoom and pan the user had set is probably lost. The screen exists for pinch zoom, so losing it on every return works against its own purpose. I want onStart to load only when the picture is neither shown nor already on its way.

To do that I keep three flags on the activity. photoLoaded means a load has succeeded. loadingPhoto means a request is running. loadFailed means both the cache and the network gave up. The Picasso chain moves out of onStart into loadPhoto() and loadPhotoFromNetwork(). Both success callbacks go through onPhotoShown(), which sets the flags, calls photoAttacher.update() and hides the spinner. The cache-only onError now just hands over to the network request, with no toast. The toast and the hidden spinner move to the network request's onError, which also sets loadFailed. The toast text stays the same resource. It now appears only when the picture really cannot be shown.

I considered keeping the nested callbacks inline in onStart and just moving setVisibility into them. That would fix the spinner, but a retry needs to run the same sequence again from somewhere other than onStart. A named method that both onStart and the tap handler call is the simplest way to get that. It also makes each step's result visible in one place, through onPhotoShown and the network onError.

For the retry I use the attacher's own tap callback, setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, and register it in Widgets(). The attacher takes over touch handling on the ImageView, so a plain click listener on the view would probably not fire reliably. The handler calls loadPhoto() only when loadFailed is set and no load is running. A tap on a picture that is shown therefore does nothing new, and repeated taps during a retry do not stack requests. loadPhoto() clears loadFailed, sets loadingPhoto and shows the spinner again, so the retry gives the same feedback as the first attempt.

Once onStart relies on loadingPhoto, that flag must not stay set forever. If the user leaves mid-download, Picasso keeps the request and its anonymous callbacks. Those would later touch the views of a stopped screen. Worse, the flag would still read true on the next onStart and block a fresh load. So I add onStop. When a load is running, it calls Picasso.get().cancelRequest(imgvDisplayImgProfile) and clears loadingPhoto. A cancelled request does not call back, so the spinner stays visible. That is correct, because the next onStart finds photoLoaded false and starts again. A screen that had failed also gets an automatic retry on the next onStart, since loadingPhoto is false and photoLoaded is false.

Other parts stay as they are. The keepSynced calls still run on every onStart, so their comment stays true. onResume and onPause still report the online and paused states through the same classFirebase. The intent extra keeps its name, so the two fragments that open this activity with a plain Intent keep working unchanged. The header comment does have to change. It says onStart loads the picture with no condition, so I extend it to mention the "unless already shown" rule, the tap retry and the cancel in onStop.

Take an uncached URL with no connection. Today the user gets the error toast as soon as the cache misses. The spinner vanishes at the same moment, and the failed network attempt adds nothing more. Under the new code the spinner stays through the cache miss and the network attempt. Only the network onError hides it and shows the toast once, and a tap on the placeholder starts the whole sequence again. Now take a cached URL, where the user zooms in, switches apps and comes back. Today onStart reloads and update() resets the zoom. Now photoLoaded is true, nothing is requested and the zoom stays where it was.

For a null extra, today's screen shows the placeholder under a spinner that never stops. After the change the spinner is hidden in onCreate, the toast appears once, and the tap handler stays inactive because loadFailed never becomes true. For an empty string, the call that probably throws is never reached.

A test should check several things. A cache miss followed by a network success shows no toast and ends with the spinner hidden. A network failure shows exactly one toast, and a tap afterwards issues a new request. A tap while a load runs issues none. A second onStart after a success makes no Picasso call. onStop during a load cancels it, and the following onStart loads again. A missing or blank extra hides the spinner in onCreate and never reaches Picasso.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile picture full screen with pinch zoom. onCreate takes the image URL from the
  * "urlphoto" extra and wraps the ImageView in a PhotoViewAttacher. onStart then loads the picture
- * with Picasso, first from its cache only and, if that fails, from the network. After each
- * successful load the attacher is refreshed so the zoom bounds match the picture. onResume and
+ * with Picasso, first from its cache only and, if that fails, from the network, unless it is
+ * already shown; a tap retries after both have failed and onStop drops an unfinished load. After
+ * each successful load the attacher is refreshed so the zoom bounds match the picture. onResume and
  * onPause report the user as online or paused through the same dbClassFirebase instance that
  * onStart also uses.
  */
@@ -33,15 +34,25 @@
     private dbClassFirebase classFirebase;
     private ProgressBar pbGrandProfilePhoto;
     private PhotoViewAttacher photoAttacher;
+    // Load state of the picture, so that onStart does not reload (and reset the zoom of) a picture
+    // that is already shown, and a tap can retry a load that failed.
+    private boolean photoLoaded;
+    private boolean loadingPhoto;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grand_photo_profile);
-        // If the extra is absent this is null, and Picasso then makes no request and only shows
-        // the placeholder.
+        // If the extra is absent this is null; no load is started then, and the placeholder is
+        // shown with the error message instead of a spinner that never goes away.
         urlimgv = getIntent().getStringExtra("urlphoto");
         Widgets();
+        if (!hasPhotoUrl()) {
+            imgvDisplayImgProfile.setImageResource(R.drawable.placeholder_image);
+            pbGrandProfilePhoto.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.error_display_image, Toast.LENGTH_SHORT).show();
+        }
         // Lifts every StrictMode thread check on the main thread from this point on. Widgets() has
         // already run when this happens.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -57,7 +68,65 @@
         // zoom matrix after the view's drawable changes (again once the picture has loaded).
         photoAttacher = new PhotoViewAttacher(imgvDisplayImgProfile);
         photoAttacher.update();
+        // After both the cache and the network have failed, a tap on the picture tries again.
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed && !loadingPhoto) {
+                    loadPhoto();
+                }
+            }
+        });
 
+    }
+
+    private boolean hasPhotoUrl() {
+        return urlimgv != null && !urlimgv.trim().isEmpty();
+    }
+
+    private void loadPhoto() {
+        loadingPhoto = true;
+        loadFailed = false;
+        pbGrandProfilePhoto.setVisibility(View.VISIBLE);
+        // NetworkPolicy.OFFLINE makes Picasso answer from its cache only, so a picture that has
+        // never been cached lands in onError, where the network load happens.
+        Picasso.get().load(urlimgv).placeholder(R.drawable.placeholder_image).networkPolicy(NetworkPolicy.OFFLINE).into(imgvDisplayImgProfile, new Callback() {
+            @Override
+            public void onSuccess() {
+                onPhotoShown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A cache miss is not an error yet; the spinner stays while the network is tried.
+                loadPhotoFromNetwork();
+            }
+        });
+    }
+
+    private void loadPhotoFromNetwork() {
+        Picasso.get().load(urlimgv).placeholder(R.drawable.placeholder_image).into(imgvDisplayImgProfile, new Callback() {
+            @Override
+            public void onSuccess() {
+                onPhotoShown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingPhoto = false;
+                loadFailed = true;
+                pbGrandProfilePhoto.setVisibility(View.GONE);
+                Toast.makeText(GrandPhotoProfileActivity.this, R.string.error_display_image, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onPhotoShown() {
+        loadingPhoto = false;
+        photoLoaded = true;
+        // Fits the zoom bounds to the loaded picture.
+        photoAttacher.update();
+        pbGrandProfilePhoto.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,36 +140,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // NetworkPolicy.OFFLINE makes Picasso answer from its cache only, so a picture that has
-        // never been cached lands in onError, where the network load happens.
-        Picasso.get().load(urlimgv).placeholder(R.drawable.placeholder_image).networkPolicy(NetworkPolicy.OFFLINE).into(imgvDisplayImgProfile, new Callback() {
-            @Override
-            public void onSuccess() {
-                photoAttacher.update();
-                // The spinner is hidden only once a picture is actually shown or the cached load
-                // has failed.
-                pbGrandProfilePhoto.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Toast.makeText(GrandPhotoProfileActivity.this, R.string.error_display_image, Toast.LENGTH_SHORT).show();
-                // This retry's callback only fits the zoom to the loaded picture, so a failure here
-                // only leaves the placeholder shown; the progress bar is hidden on the next line
-                // either way.
-                Picasso.get().load(urlimgv).placeholder(R.drawable.placeholder_image).into(imgvDisplayImgProfile, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        photoAttacher.update();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-                pbGrandProfilePhoto.setVisibility(View.GONE);
-            }
-        });
+        // The picture is loaded only when it is neither shown nor on its way, so coming back to
+        // this screen keeps the current zoom.
+        if (hasPhotoUrl() && !photoLoaded && !loadingPhoto) {
+            loadPhoto();
+        }
         // Keeps the users and profile references cached and synced even while this screen adds no
         // listener of its own. This runs again on every onStart.
         classFirebase.getDbRefUSers().keepSynced(true);
@@ -114,4 +158,15 @@
         OnlineUser.setUserOnlinePause(classFirebase);
         AppState.setAppStatePause(classFirebase);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running is dropped so its callbacks do not touch this screen in the
+        // background; onStart starts it again.
+        if (loadingPhoto) {
+            Picasso.get().cancelRequest(imgvDisplayImgProfile);
+            loadingPhoto = false;
+        }
+    }
 }
